Cancelling the login dialog only works if the cancel happens before the server's success result arrives. If the user cancels while local groups, conversations and contacts are still loading, the app still closes the login screen and opens the main screen. A cancel made at any point before the main screen opens should be respected.

onSuccess reads activity.isLoggingIn once, on entry. After that it loads all local groups and conversations and the contacts, updates the nickname, dismisses the dialog and starts MainActivity without looking at the flag again. The loading is the slow part of the login, and the progress dialog stays on screen during it with the "list is for" message. So that is exactly when a user is most likely to cancel. LoginCancelListener clears isLoggingIn, but nothing in onSuccess reads it afterwards. Example: the server reports success and the user cancels during loadAllConversations. Today MainActivity opens and the login activity finishes anyway. With the change, onSuccess notices the cleared flag once loading ends, returns, and the login screen stays.

I check the flag in two places. The first check comes right after the load block, in the same style as the existing early return in the catch branch. It skips the nickname update and everything after it. The second check moves the final steps (dismissing the dialog, starting MainActivity and finishing) into a Runnable posted with activity.runOnUiThread, the same way the error and failure paths already post their UI work. That Runnable reads isLoggingIn again before doing anything. Dialog cancel listeners probably run on the UI thread, so a check made on that thread cannot interleave with a cancel. A check made only on the callback thread would still leave a small window during updateCurrentUserNick and just before startActivity.

Inside the Runnable, the existing behaviour stays the same. The dialog is dismissed only when the activity is not finishing, and MainActivity is started and the activity finished as before. The anonymous Runnable uses the final fields activity and dialog, so no new imports are needed. The case where loading throws still goes through LoginFailureTask unchanged. A test should cancel during loading and confirm that MainActivity is not started. A second case should cancel just after loading and before the posted Runnable runs, with the same result. A plain successful login should still open MainActivity.

@@ -54,6 +54,10 @@
                 return;
             }
 
+            // the user may have canceled while the local data was loading
+            if (!activity.isLoggingIn)
+                return;
+
             // update current user's display name
             boolean updatenick = EMChatManager
                     .getInstance()
@@ -64,12 +68,20 @@
                 Log.e("LoginActivity", "update current user nick fail");
             }
 
-            if (!activity.isFinishing())
-                dialog.dismiss();
             // 进入主页面
-            activity.startActivity(new Intent(activity,
-                    MainActivity.class));
-            activity.finish();
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // checked again on the UI thread, where a cancel is handled, so a cancel
+                    // made during the nickname update is not missed
+                    if (!activity.isLoggingIn)
+                        return;
+                    if (!activity.isFinishing())
+                        dialog.dismiss();
+                    activity.startActivity(new Intent(activity,
+                            MainActivity.class));
+                    activity.finish();
+                }
+            });
         }
     }
 
